A navigation-bar entry can end up with an empty or odd-looking caption. The caption is a shortened form of the item's label, and nothing checks what the shortening returns. If it leaves only empty or whitespace text, the entry shows an icon with a blank label under it, and the tab has no visible name. Labels with stray leading or trailing spaces are also drawn as they are, which shifts them off-centre under the icon. The entry should always show a readable, trimmed caption, and fall back to the full label when shortening leaves nothing. The icon's title should be trimmed the same way.

Right now the caption comes from one expression. It passes `item.label` through `w3.q_2.w` twice, once with the pair " TV"/"" and once with "Mijn lijst"/"Lijst", and hands the result straight to `F.C_2.b` as the text to draw. Nothing looks at that result before it is drawn. The icon's title is `item.label` unchanged, so the two strings are already handled differently, and neither one is normalised.

I see two gaps. The first is a caption that is blank. One replacement pair maps to the empty string, so some label could plausibly come back as "" or as only spaces once the pairs are applied. In that case the column still lays out a text slot of size 11 under the 22-unit icon, but the slot is empty. The tab loses its only visible name, and the selected/unselected colouring on the text becomes meaningless. The second gap is whitespace at the edges of the label. Labels come from `NavItem` data and not from this class. A label such as "  Films " is most likely drawn with its spaces, which pushes it off-centre in a column aligned on `U.b_2.w`.

The fix belongs here and not in `NavItem`. This class decides to shorten labels for display, so it should also guarantee that the shortened text is usable. I will move the shortening into a small private static helper that returns the caption. The helper applies the same two `w3.q_2.w` calls in the same order, trims the result, and returns it if anything is left. If the trimmed result is empty, it returns the trimmed original label instead. That way a caption is only empty when the label itself is blank, and in that case there is nothing better to show. The icon title also gets trimmed, so the accessible name and the visible caption agree on whitespace. The title stays unshortened, as it is today.

I considered checking the raw label before shortening, but that misses the case I care about. The problem is the output of the replacements, not the input. I also considered dropping the text element entirely when the label is blank. That would change the column's height and make one tab shorter than its neighbours, so I keep the text slot and only fix what goes into it.

Here is an example with a label of "  Films ". Neither replacement pair matches, so the current code most likely draws "  Films " with the spaces included, and the icon title is "  Films ". After the change the caption is "Films" and the title is "Films". For a label whose shortened form comes back as "" or " ", the current code draws an empty caption. The new code falls back to the original label, trimmed, so the full name shows instead of nothing. A label such as "Mijn lijst" keeps its current caption, apart from any edge spaces, because the same replacement calls still run first.

Callers see the same constructor and the same `e` signature. The existing construction of `NavBarItemContent(item, selected, colors)` inside the click wrapper is unaffected. The visible differences are that captions and titles lose leading and trailing whitespace, and a blank shortened caption now shows the full label. Colours, sizes, padding and the style passed to `F.C_2.b` do not change. The class comment needs a sentence about the trimming and the fallback. The inline comment about the two `w3.q_2.w` passes needs updating, because the calls now sit in the helper and the icon title is no longer the completely unaltered label.

A test of the helper should cover a few cases. A label with surrounding spaces should come back trimmed. A label that does not match either pair should come back equal to its trimmed self. A label whose shortened form is blank should come back as the trimmed original. An entirely blank label should give an empty string without throwing.

I am not adding any null handling. The current code already assumes `item.label` is present for both the title and the caption, and that assumption stays as it is.

@@ -2,6 +2,9 @@
  * Draws one navigation-bar entry: the item's icon and a label, both tinted with the palette's
  * accentText when selected and ink2 otherwise. e uses only its third and fourth arguments, the
  * composer and a change mask.
+ *
+ * Labels are trimmed before display. If shortening the label for the caption leaves nothing but
+ * whitespace, the full (trimmed) label is shown instead so the entry never has a blank caption.
  */
 package app.home;
 
@@ -59,11 +62,12 @@
             long selectedColor = theme.accentText;
             long iconColor = isSelected ? selectedColor : normalColor;
             U.o_2 iconSize = androidx.compose.foundation.layout.a_2.n(modifier, 22);
-            String title = item.label;
+            // The icon's title is the label without surrounding whitespace, but not shortened.
+            String title = item.label.trim();
             F.j_2.a(item.icon, title, iconSize, iconColor, composer, 384);
-            // The displayed text passes item.label through w3.q_2.w twice with two string pairs;
-            // the icon's title still uses the unaltered label.
-            String label = w3.q_2.w(w3.q_2.w(item.label, " TV", ""), "Mijn lijst", "Lijst");
+            // The displayed text is the shortened, trimmed label; see displayLabel for the fallback
+            // used when shortening leaves nothing visible.
+            String label = displayLabel(item.label);
             B0.J_2 style = B0.J_2.a(TextStyles.labelStyle, 0L, k0.c_2.W(11), null, null, 0L, 0L, null, null, 16777213);
             F.C_2.b(label, null, isSelected ? selectedColor : normalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                     65530);
@@ -71,4 +75,19 @@
         }
         return e3.o_2.a;
     }
+
+    /*
+     * Passes raw through w3.q_2.w twice with two string pairs and trims the result. When that
+     * result is empty, the trimmed raw label is returned instead, so a caption is only empty when
+     * the label itself is blank.
+     */
+    private static String displayLabel(String raw) {
+        String shortened = w3.q_2.w(w3.q_2.w(raw, " TV", ""), "Mijn lijst", "Lijst");
+        String trimmed = shortened.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        // Shortening left nothing readable; show the original label so the entry keeps a name.
+        return raw.trim();
+    }
 }
